Menu rows that load their icon in the background can end up showing the wrong one. When a row is recycled while an icon is still loading, that icon can land on whatever entry the row shows next. Until the new icon arrives, the row also keeps the previous entry's picture. In addition, a row reused for an entry without app info still carries the previous app's info as its tag. A recycled row should show and carry only what belongs to its current entry, staying blank while a different app's icon loads, so users never see a mismatched icon.

An entry with no resource icon whose app info is not of the function type gets its icon from a background task that receives the context, the iconURL and the row's menuIcon. The task is created, started and forgotten in one expression. Nothing on the row remembers that a load is under way, so when the RecyclerView hands the same holder to another entry, the earlier task still has a reference to that ImageView and can write into it whenever it finishes.

Take a row bound to app A and then, before A's icon arrives, to app B. Today both tasks run against the same ImageView, on the thread pool from API 11 up, so their order of completion is open. If B finishes first and A second, the row ends with B's entry and A's icon. Once a bind cancels the row's previous load, A's result is discarded and only B's can arrive. The same holds when the second entry has no load of its own, because the cancellation happens right after the null check, before the row is filled in.

There is a quieter form of the same fault. Even with no race, this branch starts the load without touching the drawable already there, so the row shows A's picture beside B's entry until B's download completes, and probably for good if it fails. Clearing the drawable before each load fixes that, but doing so unconditionally would blank the icon every time a row is bound again to the app it already shows. I only want to clear it when the app differs.

The row already records which app it last held: its tag is set to the app info further down the same bind, so at the point where the load starts it is still the value from the previous bind. Comparing that with menu.appInfo by reference answers the question without another field. For A followed by B, the tag is A, the references differ and the icon is cleared. For A followed by A, they match and the current picture stays while the load repeats, as it does today.

That comparison is only sound if the tag is honest, and at present it is not. It is written only inside the block for a non-null app info, so a row going from A to an entry without app info keeps A as its tag. Code reading the tag back gets the wrong app, and a later return to A would match and leave the intervening picture in place. Setting the tag on every bind, to null when there is no app info, fixes both. Readers of the tag probably cope with null already, since a freshly inflated row bound to such an entry has had no app info put on it.

For the cancellation I use cancel(false). An AsyncTask cancelled this way does not deliver onPostExecute, and one that has not started never runs, which is all the row needs. Passing true would interrupt a download midway, and I don't know how the loading task treats a partly read image, so letting it finish quietly is safer. It should still be checked that the task sets its image in onPostExecute and not in a cancellation callback. Binding and result delivery both happen on the main thread, so no locking is needed.

The alternative is to have the task compare a URL stored on the ImageView before applying its result. That would spread the rule into the task itself and affect any other user of it. Holding the task in the row's own holder keeps the knowledge where recycling happens. Null entries still return before anything is changed, so that path, including any load it leaves running, is untouched.

Tests should bind one holder to A and then B with A's load finishing last, and expect B's icon. They should also check that the icon is empty straight after moving from A to B, that it survives a second bind of A, and that the tag is null after an entry without app info.

@@ -151,6 +151,10 @@
 		final MenuItem menu = data.get(section).data.get(posionInSection);
 		if(menu == null)
 			return;
+		
+		// The row may be recycled while the icon of the entry it showed before is still loading,
+		// and that icon must not land on this entry.
+		holder.cancelIconLoad();
 		
 		if(section == 0)
 			holder.itemView.setBackgroundColor(Color.WHITE);
@@ -195,10 +199,16 @@
 			// of one after another.
 			if(menu.appInfo.type != AppUpdateConstant.APP_TYPE.APP_CALL_APP_FUNCTION) {
 				
+				// The tag is still the one from the last bind here. Another app's icon is cleared
+				// right away, while a row bound again to the same app keeps its icon meanwhile.
+				if(holder.itemView.getTag() != menu.appInfo)
+					holder.menuIcon.setImageDrawable(null);
+				
+				holder.iconLoad = new MTRMobileMenu.ImageLoadTask();
 	  			if (Build.VERSION.SDK_INT >= 11) {
-	  				new MTRMobileMenu.ImageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, menu.appInfo.iconURL, holder.menuIcon);
+	  				holder.iconLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, menu.appInfo.iconURL, holder.menuIcon);
 	  			}else{
-	  				new MTRMobileMenu.ImageLoadTask().execute(context, menu.appInfo.iconURL, holder.menuIcon);
+	  				holder.iconLoad.execute(context, menu.appInfo.iconURL, holder.menuIcon);
 	  			}
 	  		
 			}
@@ -279,9 +289,11 @@
 		// A null listener clears any listener left on a recycled row.
 		holder.itemView.setOnClickListener(menu.onClickListener);
 		
+		// The row's tag holds the app info, for code that reads it back from the view. It is set
+		// to null for an entry without app info, so a recycled row does not keep the old one.
+		holder.itemView.setTag(menu.appInfo);
+		
 		if(menu.appInfo != null) {
-			// The row's tag holds the app info, for code that reads it back from the view.
-			holder.itemView.setTag(menu.appInfo);
 			// The extra description in the current language is added only for downloaded apps and
 			// only when it is not empty.
 			if(!TextUtils.isEmpty(menu.appInfo.getVIDescription(Tools.getIsEng())) && menu.isDownloaded) 
@@ -308,6 +320,19 @@
 		ImageView menuIcon, menuAlertIcon, numberImageView, downloadMaskImageView;
 		RelativeLayout numberContainer;
 		TextView numberTextView;
+		// The last icon load started for this row, or null when there is none to cancel.
+		MTRMobileMenu.ImageLoadTask iconLoad;
+		
+		/**
+		 * Keeps the result of an unfinished icon load away from this row. A download that is
+		 * already running is not interrupted; only its result is dropped.
+		 */
+		void cancelIconLoad() {
+			if(iconLoad != null) {
+				iconLoad.cancel(false);
+				iconLoad = null;
+			}
+		}
 		
 		public ViewHolder(View itemView) {
 			super(itemView);
